Filling the check result screen does more per-call work than it needs to. Every time a detail arrives, the horizontal photo row gets a brand-new layout manager, although its setup never changes. Every evaluation label repeats a four-fold dp-to-pixel conversion. It is also attached with default parameters that are then read back, cast, changed and set again. Labels and photos are the parts of this screen that scale with the data, so this path should do only the work that depends on the detail. What is shown must stay exactly as it is.

The heavy part of this screen is showDetail. It runs whenever the presenter delivers an OrderProjectCheckDetail. Most of it is unavoidable: it loads images, sets text and toggles visibility. Two pieces inside it do work that has nothing to do with the delivered data, and both repeat on every delivery or on every label.

The first is the photo row. Each call builds a new LinearLayoutManager, sets it to HORIZONTAL and installs it on recyclerView, right before a new ImageViewAbstractAdapter is set. The orientation never varies, and nothing about the manager depends on getImageUrlList(). Swapping in a fresh layout manager makes RecyclerView drop the old one, detach and recycle its children, and lay out from scratch. The manager is also one more object per delivery. Only the adapter actually carries data, so it is the only thing that belongs in showDetail.

The second is the label loop. For each comma-separated piece of getEvaluationLabels(), it creates a StatusTagButton, sets text and clickability, and calls flexBoxLayout.addView(btn) with no params. A button built in code probably has none of its own. The FlexboxLayout therefore generates a default ViewGroup.LayoutParams and converts it into its own FlexboxLayout.LayoutParams with WRAP_CONTENT in both directions. The loop then reads those params back, casts them, and calls SizeUtils.dp2px(5f) four times for the same value. Finally it calls setLayoutParams, which requests layout again on a child that was just added. The existing comment even notes that the cast only works because addView ran first.

For the photo row, I prefer building the layout manager once in onViewReady over caching it in a field and reusing it in showDetail. The view already exists there, because the toolbar binding is used in the same method. A cached field would still call setLayoutManager with the same instance each time, which is pointless. I put the setup just before presenter.complete(), so the manager is guaranteed to be in place before any result can come back through showDetail. The comment above that call needs a small adjustment, because it is now the toolbar and the photo row that are ready before loading starts.

For the margins, the value is a constant 5 dp. The pixel count only depends on display density, so I convert it once in onViewReady and keep it in a private int field, tagMarginPx. A local inside showDetail would already cut the four calls per label down to one per delivery. The field goes further and keeps the conversion out of the data path entirely. The name is private and new, so no other class can depend on it.

For attaching the tags, I build a FlexboxLayout.LayoutParams with ViewGroup.LayoutParams.WRAP_CONTENT for width and height, set the margins on it, and pass it to addView(btn, lp). The params then go straight through checkLayoutParams without a conversion, and the extra setLayoutParams round trip disappears. This needs an import of android.view.ViewGroup. The old comment about reading params after addView becomes false and has to be replaced with one that describes the new order.

The visible result has to be identical. The default path ends with a FlexboxLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and default flex attributes. Constructing one with those two dimensions gives the same attributes, and the margins are the same 5 dp on all sides. One caveat needs checking: StatusTagButton's constructor probably does not install params of its own. If it did, the old code would have carried them over, while the new code replaces them. Labels keep their order, the split behaviour is untouched, and the surrounding comment about trailing empty parts and kept spaces remains true.

As a worked example, take evaluation labels "neat, fast," on a density-3 screen. Today split gives "neat" and " fast". Each tag goes through a default-params conversion, a cast, four dp2px calls that each return 15, and a second setLayoutParams. That is eight conversions and two extra params updates for two tags. After the change, the same two tags appear with 15-pixel margins on every side. They are attached in one addView each, and the conversion happened once when the screen was prepared. A detail with ten photos and no evaluation keeps the same horizontal row, but now only a new adapter is installed, not a new manager.

Edge cases are unchanged. An empty label string still skips the loop. A null evaluation still hides layout_grade and never reaches the loop. An empty image list still gets an adapter on a row whose layout manager is already set. If showDetail runs more than once, the photo row keeps its single manager. The tag behaviour on repeated calls stays exactly as today, since the loop still appends to flexBoxLayout.

A test should render a detail with labels "neat, fast," and assert several things. flexBoxLayout should hold two StatusTagButton children with texts "neat" and " fast". Each should carry FlexboxLayout.LayoutParams with WRAP_CONTENT dimensions and all four margins equal to SizeUtils.dp2px(5f). The recyclerView's layout manager should be a horizontal LinearLayoutManager whose identity stays the same across two showDetail calls.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +106,12 @@
     @BindView(R.id.flexBoxLayout)
     FlexboxLayout flexBoxLayout;
 
+    /**
+     * Margin around each evaluation tag in pixels, converted once in onViewReady instead of four
+     * times per tag in showDetail.
+     */
+    private int tagMarginPx;
+
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         setupBackNavigation(toolbar);
@@ -121,8 +128,15 @@
         }
         toolbar.setTitle(title);
 
-        // Starts loading only after the toolbar is set up; the result comes back through
-        // showDetail.
+        // The photo row and the tag margin do not depend on the fetched detail, so they are
+        // prepared once here rather than on every showDetail.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        tagMarginPx = SizeUtils.dp2px(5f);
+
+        // Starts loading only after the toolbar and photo row are set up; the result comes back
+        // through showDetail.
         presenter.complete();
     }
 
@@ -191,9 +205,6 @@
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(data.getConstructionSignVO().getDescribe());
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
         // Image URLs from the list reach the adapter unchanged through toUrl, not through
         // OSSPathUtils.getUrl as the avatars do.
         recyclerView.setAdapter(new ImageViewAbstractAdapter(R.layout.item_image, data.getConstructionSignVO().getImageUrlList()) {
@@ -234,18 +245,14 @@
                     StatusTagButton btn = new StatusTagButton(getContext2());
                     btn.setText(label);
                     btn.setClickable(false);
-                    flexBoxLayout.addView(btn);
-                    // Read after addView because the cast depends on the FlexboxLayout having
-                    // given the button its own LayoutParams there; the 5 dp margins are then set
-                    // back on the button.
-                    FlexboxLayout.LayoutParams lp =
-                            (FlexboxLayout.LayoutParams) btn.getLayoutParams();
-                    lp.setMargins(
-                            SizeUtils.dp2px(5f),
-                            SizeUtils.dp2px(5f),
-                            SizeUtils.dp2px(5f),
-                            SizeUtils.dp2px(5f));
-                    btn.setLayoutParams(lp);
+                    // The params, with the 5 dp margins converted once in onViewReady, are
+                    // built before the button is attached, so addView takes them directly
+                    // instead of generating defaults that are then cast, changed and set again.
+                    FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp.setMargins(tagMarginPx, tagMarginPx, tagMarginPx, tagMarginPx);
+                    flexBoxLayout.addView(btn, lp);
                 }
             }
         }
